When the transaction or deposit-intent history reaches its end, the server returns an empty page, but the screen still marks itself as ready to load more. Scrolling to the bottom then keeps sending requests that bring back nothing. An empty page should stop automatic loading for that list. Pages that contain rows should keep loading as they do today.

In the paging branches, action 0 for transactions and the default branch for deposit intents, a 200 or 201 response appends `response.getData()` to the list. It then reports the inserted range and sets `history.autoLoad = true` unconditionally. The only condition is that the call succeeded. Whether the page actually carried any rows is never checked. The screen probably uses `autoLoad` as its permission to request the next page when the user scrolls near the bottom. Once the server has nothing left, every such request returns an empty page and turns paging straight back on. The list never settles, and each scroll past the last row costs another round trip.

The smallest fix that keeps the current shape is to tie the flag to what the page delivered. I take the page size once into a local `added` and use it for the `notifyItemRangeInserted` arithmetic, which already computes size minus added count. I then set `autoLoad = added > 0`. I considered comparing against a fixed page size so that a short page also ends paging. No page size appears here, though, and guessing one could cut a list off early. An empty page is the one signal these lines can read without any assumption.

Both paging branches need the same treatment, since the default branch mirrors action 0. The TDS branch (action 1) does not page and stays as it is. The error paths and `onFailure` never set `autoLoad`, so they stay as they are too. `autoLoad` is shared between the two lists. An empty deposit-intent page therefore also leaves the flag false for transactions. Whatever reset the screen performs on refresh or tab change probably sets it back before the next first-page request, and that still has to be checked in `WalletTransactionHistory`. A first page that is empty now also leaves `autoLoad` false. That is correct: `list.isEmpty()` is true and the empty message is shown, so there is nothing further to fetch. I update the comment that says `autoLoad` is set true after every successful page, because it becomes false.

For example, suppose 30 transactions are shown and the next call returns 0 rows. Today the list stays at 30, `notifyItemRangeInserted(30, 0)` runs and `autoLoad` becomes true again. With the change the same notify runs, but `autoLoad` becomes false. Now suppose 20 rows are shown and a page of 10 arrives. Rows 20 to 29 are reported in both versions, and `autoLoad` is true in both.

A test should drive each paging action with a 200 response holding an empty data list and assert that `autoLoad` is false afterwards. It should use a non-empty page to assert that it is true and that the inserted range is unchanged. It should also check that an empty first page still shows `noMessageText`.

@@ -65,9 +65,12 @@
                         // The insert start is the new size minus the added count. With 20 existing
                         // rows and 10 new ones, the size becomes 30 and rows 20 to 29 are
                         // reported.
-                        history.historyAdapter.notifyItemRangeInserted(list.size() - response.getData().size(), response.getData().size());
-                        // autoLoad is set to true only after a successful page.
-                        history.autoLoad = true;
+                        int added = response.getData().size();
+                        history.historyAdapter.notifyItemRangeInserted(list.size() - added, added);
+                        // autoLoad is set to true only after a successful page that added rows.
+                        // An empty page means the server has nothing further, so paging stops
+                        // instead of requesting the same empty page on every scroll.
+                        history.autoLoad = added > 0;
                         // The emptiness check runs on the whole list after appending, so the empty
                         // message shows only when no earlier page had rows and this page added
                         // none.
@@ -135,8 +138,10 @@
                         list.addAll(response.getData());
                         // The same range arithmetic as for transactions applies: 5 existing
                         // intents plus 3 new ones report positions 5 to 7.
-                        history.depositIntentAdapter.notifyItemRangeInserted(list.size() - response.getData().size(), response.getData().size());
-                        history.autoLoad = true;
+                        int added = response.getData().size();
+                        history.depositIntentAdapter.notifyItemRangeInserted(list.size() - added, added);
+                        // As for transactions, an empty page ends automatic paging.
+                        history.autoLoad = added > 0;
                         if (list.isEmpty()) {
                             history.noMessageText.setVisibility(View.VISIBLE);
                             UiUtils.INSTANCE.setStringResource(history, R.string.staticNoTrans, history.noMessageText);
